When several items in a sorted lookup share a key, which of them a search returns is left to chance. The ordering treats such items as equal, so their relative place depends only on how the sort happens to handle ties. A repeated key should always find the item that comes first in the source collection, whatever the collection's size or arrangement. Lookups for unique keys, and the caller's default for a missing key, must stay as they are. This matters because a caller cannot otherwise predict which item a repeated key gives.

The constructor copies the source into a list and sorts that copy with a comparer that forwards to compareItems. That method selects the key of each item and passes both keys to the supplied comparer, and nothing else enters the decision. Two different items with equal keys therefore compare as zero, and the sort is told that either order is fine.

The search promises more than that. The comment above the final match says that the first equal item is returned when keys repeat. That is true of the sorted list, but first in the sorted list is not the same as first in the source. Between the two stands the sort, and this class gives it no instruction about ties. Whether the list's sort is stable still has to be checked; the class neither states that it relies on stability nor does anything to secure it. If the sort is not stable, the answer for a repeated key can change with the number of items or with unrelated neighbours.

Take four items A, B, C and D with keys 1, 5, 5 and 7 in that source order. Today comparing B with C gives 0, so both A, B, C, D and A, C, B, D are valid results of the sort. The first item with key 5 sits at index 1 either way, and that is B in one case and C in the other. A lookup for 5 returns whichever the sort put there.

The cure belongs in the comparison and not in the search. Once the list has a fully determined order, the search that picks the first equal item already gives the right answer. Scanning all equal items at lookup time to find the earliest one would need the source positions kept for the life of the object, and it would make every lookup with repeated keys pay for something the constructor can settle once.

So I record where each item stands while the copied list is still in source order, and use that position only when the keys compare as equal. In the example B has position 1 and C has position 2. Integer.compare(1, 2) gives -1, so B sorts before C, and asking the other way round gives 1. The only valid order is now A, B, C, D, and a lookup for 5 returns B. A lookup for 7 still returns D, since keys that differ are decided by compareItems exactly as before.

Another way would be to move the items into a standard Java list and use its stable sort. I prefer not to. That sort may throw IllegalArgumentException when it notices a comparer that contradicts itself, so a key comparer that passes quietly today could begin to fail at construction. Keeping the present sort call and giving it a stricter comparison leaves that side alone, and it also leaves the type of the stored list unchanged.

The position map has to work by identity. Two separate items may well be equal to each other if their class overrides equals, and an ordinary hash map would then fold them into one position and bring the tie back. IdentityHashMap keeps them apart, and it also does not depend on a hashCode that might be costly or change over time. It accepts a null key too, so recording positions sets no new condition on the contents of the list. It does assume that the sort hands the comparer the same references that getAt returned, which is probably so for a generic list of objects.

The same instance may occur twice in the source. I fill the map from the last index down to 0, so the lowest index is the one that remains. Both occurrences then share a position and compare as 0, which is harmless because they are the same object and it makes no difference which one is returned. The same reasoning covers a sort that compares an element with itself: it must get 0, and it does.

The cost is one map entry per item during construction, plus two map reads for each comparison that ends in a tie. The map is a local of the constructor that the comparer captures, and I do not store it in a field. Lookups do no extra work. An empty source gives an empty map, and found is still false because upperBound stays at -1.

I know that one caller holds LayoutNode items under Integer keys and looks them up by order with null as the default. It keeps working without change: the constructor, find and tryFind have the same signatures, and a missing order still gives null. The one thing it could notice is a different node for an order that several nodes share, and that is the purpose of the change. Whether such repeated orders occur there in practice has to be checked. The comments should state the rule as well, because first equal item is ambiguous unless it says first in what.

A test should build a source with several different items under one key, placed among other keys, and expect the earliest of them from both find and tryFind. It should be large enough that an unstable sort would probably disturb the ties, since a handful of items may keep their order by luck. Further cases worth pinning are a source where every key is the same, items that are equal by equals but are separate instances, one instance listed twice, and a missing key that returns the passed default.

@@ -1,8 +1,10 @@
 /*
  * Sorts items by a selected key once, then finds items by key with binary search. The constructor
  * builds a VersionedList from the source and sorts it with the given comparer applied to selected
- * keys. Lookups are correct only while that list stays in the same key order. find wraps tryFind
- * and returns a caller-supplied default when no key matches.
+ * keys. Items whose keys compare as equal keep the order they have in the source, so a repeated
+ * key always finds the item that comes first there. Lookups are correct only while that list stays
+ * in the same key order. find wraps tryFind and returns a caller-supplied default when no key
+ * matches.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -10,6 +12,9 @@
 import com.belvovio.viewer.internal.collections7.VersionedList;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.Delegate;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.GenericComparer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class SortedList2<TItem, TKey>
 {
@@ -22,6 +27,10 @@
         this.items = new VersionedList<TItem>(source);
         this.keySelector = keySelector;
         this.comparer = comparer;
+
+        // The positions must be taken before sorting, while the list is still in source order. Only
+        // the sort needs them, so they are not kept in a field.
+        final Map<TItem, Integer> sourcePositions = recordPositions(this.items);
         this.items.sort(new GenericComparer<TItem>()
         {
             @Override
@@ -33,9 +42,42 @@
             @Override
             public int compare(TItem x, TItem y)
             {
-                return SortedList2.this.compareItems(x, y);
+                return SortedList2.this.compareForSorting(x, y, sourcePositions);
             }
         });
+    }
+
+    /**
+     * Maps every item to its index in the list. Items are told apart by identity, so two separate
+     * items that are equal to each other still have an index each. An item that occurs more than
+     * once gets its lowest index.
+     */
+    private static <T> Map<T, Integer> recordPositions(VersionedList<T> list)
+    {
+        Map<T, Integer> positions = new IdentityHashMap<T, Integer>();
+        // walking backwards leaves the lowest index of a repeated item in the map
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            positions.put(list.getAt(i), i);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Orders two items by key, and by source position when their keys compare as equal. The result
+     * is zero only for the same item, so the sorted order does not depend on how the sort treats
+     * ties.
+     */
+    private int compareForSorting(TItem x, TItem y, Map<TItem, Integer> sourcePositions)
+    {
+        int byKey = compareItems(x, y);
+        if (byKey != 0)
+        {
+            return byKey;
+        }
+
+        return Integer.compare(sourcePositions.get(x), sourcePositions.get(y));
     }
 
     private int compareItems(TItem x, TItem y)
@@ -44,8 +86,9 @@
     }
 
     /**
-     * Returns the matching item, or the passed result unchanged when no item matches. A
-     * one-element array serves as the out slot for tryFind.
+     * Returns the matching item, or the passed result unchanged when no item matches. When several
+     * items match, the one that comes first in the source is returned. A one-element array serves
+     * as the out slot for tryFind.
      */
     public final TItem find(TKey key, TItem result)
     {
@@ -78,7 +121,8 @@
         }
 
         // An empty list leaves upperBound at -1, so found is false. When keys repeat, the first
-        // equal item is returned.
+        // equal item in the list is returned. The sort keeps equal keys in source order, so this is
+        // also the first equal item of the source.
         boolean found = upperBound >= 0 &&
                 this.comparer.invoke(this.keySelector.invoke(this.items.getAt(upperBound)), key) == 0;
         if (found)
